When a row tap or long-press in these dialog tests does not open the date dialog, the tests fail badly or not at all. A missing dialog surfaces as a NullPointerException or ClassCastException. A dialog window without a picker, check box or button fails the same way. Worse, if a second tap opens nothing, the old dismissed dialog can be returned, and the test goes on driving a stale dialog. The helpers should fail at once, with a message that names the action and says what was missing, so a broken click path is easy to diagnose.

The helpers at the top of the test class all assume the happy path. `tapFirstRow` clicks position 0 and casts `ShadowDialog.getLatestDialog()` straight to `DateEditDialog`. The long-press test does the same cast inline. `picker` and `noYear` return whatever `find` yields, and `find` returns null when no view of the type exists. `press` calls `performClick()` on the result of `dialog.getButton(button)` without looking at it.

Each of these gaps has a concrete failure. If the click opens no dialog at all, the cast succeeds on null and the first `picker(dialog)` throws a NullPointerException when it calls `getWindow()` on null. If the click opens some other kind of dialog, the cast throws a ClassCastException with no hint of which action caused it. If the dialog's layout changes and the check box disappears, `noYear(dialog).isChecked()` throws a NullPointerException that points at the test line rather than at the missing control.

The subtlest case is the stale dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, even after it has been dismissed. Both tap tests reuse `tapFirstRow` a second time after pressing a button that closes the first dialog. Suppose the second tap stops opening anything. In `tapOnUpcomingRowSavesThePickedDate`, `dialog` would then be the closed dialog from the first round, still holding 1991, month 6, day 8. The test would tick its check box and press OK on a window nobody can see. Whether that still writes "--07-08" depends on how the closed dialog handles the click, probably, so the test might even pass while the feature is broken. Under the new lines, the same situation fails at the tap with "tapping the first row opened no new dialog; the latest DateEditDialog is already closed".

I want one place that turns "the latest dialog" into "the DateEditDialog this action just opened" and fails loudly otherwise. It takes a short description of the action, so the message tells the reader whether the tap or the long-press went wrong. It checks three things in order: that a dialog exists, that it is a `DateEditDialog`, and that it is still showing. The `isShowing()` check is what catches the stale dialog, because the previous round always ends with a button press that dismisses it. `tapFirstRow` uses this helper with "tapping the first row", and the long-press test uses it with "long-pressing the first row" in place of its bare cast. Both paths then report failures the same way.

An alternative would be to clear the shadow's record of dialogs before each tap so that a missing dialog reads as null. That couples the helpers to Robolectric's reset behaviour, and it still gives a bare null instead of a message. Checking `isShowing()` works regardless and states the actual symptom. I also add a guard in `tapFirstRow` that the adapter has at least one row before it asks for `getView(0, ...)`. An empty list would otherwise fail inside the adapter with an index error rather than saying the list is empty.

`picker` and `noYear` keep their search through the decor view, but assert the result is non-null with a message naming the missing control. `press` holds the button in a local, asserts it exists, and puts the requested button number in the message, then clicks and idles as before. Its comment about idling stays true.

This needs `assertNotNull` among the static imports and `android.app.Dialog` for the helper's local variable, since `getLatestDialog()` returns a plain dialog before the type check. No assertion is loosened. On the happy path every new check passes, and every existing `assertEquals` still sees the same values: 1990/4/17, then "1991-07-08" and "1991/07/08", and so on. The new checks only pin down that each action really opens a fresh, visible `DateEditDialog` with both controls and the requested button. That is what the existing assertions already silently relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tw.ixmenix.happybirthday.chinese.MainTest.idle;
 import static tw.ixmenix.happybirthday.chinese.MainTest.longPressFirstRow;
@@ -17,6 +18,7 @@
 import static tw.ixmenix.happybirthday.chinese.TestContacts.storedBirthdays;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,24 +65,45 @@
 	static DateEditDialog tapFirstRow(ListView list) {
 		// Builds the row for position 0 through the adapter and clicks it, then idles so the
 		// dialog it opens has been shown.
+		assertTrue("the list has no row to tap", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
-		return (DateEditDialog) ShadowDialog.getLatestDialog();
+		return shownDateEditDialog("tapping the first row");
+	}
+
+	/**
+	 * Returns the latest dialog as a DateEditDialog, failing with a message naming the action when
+	 * it opened no dialog, another kind of dialog, or only left an earlier, dismissed one behind.
+	 */
+	static DateEditDialog shownDateEditDialog(String action) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " opened no dialog", latest);
+		assertTrue(action + " opened a " + latest.getClass().getName() + ", not a DateEditDialog",
+				latest instanceof DateEditDialog);
+		assertTrue(action + " opened no new dialog; the latest DateEditDialog is already closed",
+				latest.isShowing());
+		return (DateEditDialog) latest;
 	}
 
 	static DatePicker picker(DateEditDialog dialog) {
 		// Both controls are found by type in the decor view because the dialog builds them in code
 		// with no ids.
-		return find(dialog.getWindow().getDecorView(), DatePicker.class);
+		DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+		assertNotNull("the DateEditDialog window holds no DatePicker", picker);
+		return picker;
 	}
 
 	static CheckBox noYear(DateEditDialog dialog) {
-		return find(dialog.getWindow().getDecorView(), CheckBox.class);
+		CheckBox noYear = find(dialog.getWindow().getDecorView(), CheckBox.class);
+		assertNotNull("the DateEditDialog window holds no no-year CheckBox", noYear);
+		return noYear;
 	}
 
 	static void press(DateEditDialog dialog, int button) {
+		View view = dialog.getButton(button);
+		assertNotNull("the DateEditDialog has no button " + button, view);
 		// Idling after the click lets work posted by it run before the next assertion.
-		dialog.getButton(button).performClick();
+		view.performClick();
 		idle();
 	}
 
@@ -143,7 +166,7 @@
 		main activity = start();
 
 		longPressFirstRow(activity.contactsList, 0);
-		DateEditDialog dialog = (DateEditDialog) ShadowDialog.getLatestDialog();
+		DateEditDialog dialog = shownDateEditDialog("long-pressing the first row");
 		// A yearless birthday opens on the current year with the check box already ticked.
 		assertEquals(LocalDate.now().getYear(), picker(dialog).getYear());
 		assertEquals(4, picker(dialog).getMonth());
